Code that handles an offline map parameters key often only needs to know whether the key stands for a tile export (vector tiles or a tile cache) or a geodatabase generation. Today every caller has to compare against two enum constants itself. Please provide an `isTileExport()` check on both the key and its type.

Today a key exposes its kind only through `getType()`. That method converts the core type into one of four `Type` constants: `GENERATE_GEODATABASE`, `EXPORT_VECTOR_TILES`, `EXPORT_TILE_CACHE` and `UNKNOWN`. The overrides that go with these keys fall into tile-export parameters (for example the map returned by `getExportVectorTilesParameters()`) and geodatabase parameters. The real split callers care about is tiles versus feature data. Each caller that wants that split has to write `type == EXPORT_VECTOR_TILES || type == EXPORT_TILE_CACHE` on its own, and it is easy to forget one of the two tile kinds.

The classification belongs to the type, so the logic goes on the enum as an instance method, `Type.isTileExport()`. The key gets a one-line `isTileExport()` that delegates through `getType()`, so callers holding a key do not need the extra hop. I prefer this to a static helper or a set of tile types. An enum method is the natural place for a property of a constant, and it keeps the rule in one spot. Adding a method means `UNKNOWN` has to end with a semicolon. That is legal and does not change the constants or their order, so the switch-style mapping in the type converter is unaffected.

`UNKNOWN` and `GENERATE_GEODATABASE` both report false, so an unrecognised core type is never treated as a tile export. The key's method calls `getType()`, and the converter probably maps anything unrecognised to `UNKNOWN` rather than null. That still has to be checked if null ever becomes possible. Nothing else changes: `equals`, `hashCode`, `getServiceUrl` and construction behave as before.

Some examples. A key built from a vector tiled layer whose core type converts to `EXPORT_VECTOR_TILES` currently needs a manual two-way comparison. With the new method, `isTileExport()` returns true. A key built from a `ServiceFeatureTable` that converts to `GENERATE_GEODATABASE` returns false. A test should check the enum method for all four constants (false, true, true, false) and check that the key method agrees with `getType()` for a key created through `createFromInternal`.

@@ -82,6 +82,16 @@
   }
 
   /**
+   * Returns whether this key identifies a tile export, that is a vector tile or tile cache export, rather than a
+   * geodatabase generation.
+   *
+   * @return true if the key type is EXPORT_VECTOR_TILES or EXPORT_TILE_CACHE, false otherwise
+   */
+  public boolean isTileExport() {
+    return getType().isTileExport();
+  }
+
+  /**
    * Returns the hash code of this OfflineMapParametersKey, derived from the hash of the internal implementation.
    */
   @Override
@@ -138,7 +148,16 @@
     /**
      * Unknown type.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Returns whether this type describes a tile export, either vector tiles or a tile cache.
+     *
+     * @return true for EXPORT_VECTOR_TILES and EXPORT_TILE_CACHE, false otherwise
+     */
+    public boolean isTileExport() {
+      return this == EXPORT_VECTOR_TILES || this == EXPORT_TILE_CACHE;
+    }
   }
 
   /**
